The button on the right of this cell often starts work that takes a while, and nothing lets a screen say so. Disabling the button today means disabling the whole cell, title included, and any later enable call makes it tappable again mid-work. A temporary label also overwrites the normal one, which the screen must then put back itself. Screens should be able to mark just the button as busy, with an optional temporary label from a string or resource, ask whether it is busy, and end that state, getting back the latest normal label and enabled state.

The button in this cell has its own click listener, apart from the cell's, so it is meant to trigger an action of its own. Many such actions take time: sending something, following someone, fetching a code. While that runs, the button should refuse a second tap and usually say something different. Right now the class has no notion of that period, and the pieces it does have work against anyone who tries to build it from outside.

The first piece is setEnabled. It passes the state to the superclass, then to titleView, then to rightButton. The rightButton field is private, so a screen that wants only the button off has to go through this method and takes the title and the cell itself along. Worse, the button's enabled flag is simply whatever the last call said. If some other part of the screen refreshes the row and calls setEnabled(true) while the work is still running, the button becomes tappable again and the action can start twice.

The second piece is the label. Both forms of setRightButtonText write straight into the button, and the button is the only place where the text lives. Once a temporary label goes in, the normal one is gone, and the screen must remember it and put it back. If the normal label changes during the work, the screen also has to reconcile the two.

Take a cell whose button reads "Send". Today a screen calls setRightButtonText("Sending") and setEnabled(false), and the title is disabled as well. A refresh then calls setEnabled(true): the button still reads "Sending" but accepts taps. With a busy state, the screen calls startRightButtonBusy("Sending") and the title is untouched. The same setEnabled(true) is recorded, yet the button stays disabled because it is busy. When stopRightButtonBusy runs, the button reads "Send" and is enabled.

A second case is the label changing midway. With the button showing "Sending", a call to setRightButtonText("Resend") today replaces the visible text at once, so the progress label vanishes early. In the new behaviour the button keeps showing "Sending", "Resend" is stored as the normal label, and it appears when the busy state ends. That seems right to me: the caller is describing what the button normally says, not announcing that the work is done.

The simplest alternative is to save the button's text and enabled flag when busy starts and write them back when it stops. I reject it because both values can change in between, and the restore would then bring back stale ones. It also breaks when busy is started twice with different labels, since the second start would save the first temporary label as if it were the normal one. Keeping the wanted label and enabled state in fields, and deriving what the button shows from them plus the busy flag, avoids both problems. Two small private methods do that derivation, one for the enabled flag and one for the text, so setEnabled need not rewrite a label it has nothing to do with.

Those fields need correct starting values. The layout may give the button a label or an enabled state before any setter is called, and a busy period started then must end by restoring them. So initChildViews reads both from the button right after looking it up. There is a trap here: the base constructor probably calls initChildViews, and Java runs a subclass's field initializers only after the super constructor returns. An explicit initializer on any of these fields could wipe out what was just stored, so I leave them bare and say why in a comment.

Visibility stays a separate matter. A null or empty string or a resource id of 0 hides the button with GONE, and any other value shows it; that rule holds during a busy period too. Starting busy on a hidden button does not reveal it, because whether the row offers an action at all is decided by the normal label. Hiding the button while it is busy works, and giving it a label again shows it, still disabled and with the temporary text if there is one.

An empty temporary label, or 0 in the resource form, should not hide anything. Here it means that no special wording is wanted, so the button keeps its normal text and is merely disabled. This differs from how the normal label treats the same values, so the Javadoc has to spell it out. I offer both a string and a resource form because the existing label setter has both, and a screen that uses resources for one will want them for the other.

The resource form of setRightButtonText now has to resolve the id itself so the result can be stored. I use getText on the button's resources instead of getString, since getText keeps any styling in the string resource, as the button's own setText with an id does. The visibility change still comes first, as it does now, so the order within the method is the same.

For callers who never touch the busy state, nothing should change. With the flag false, the enabled value passed to the button is exactly the state given to setEnabled, and the text passed to it is exactly the one given to the setter. The existing signatures stay as they are.

One thing remains with the caller. If a cell object is reused for another row, its busy state goes with it until someone ends it, just as its other content has to be set again. I do not want setRightButtonText to end the state implicitly, because that would defeat the "Resend" case. A line in the Javadoc about reuse is enough, and isRightButtonBusy lets the screen check.

Tests should pin down the interactions more than the single calls. Start busy, call setEnabled(true), and expect a disabled button; stop, and expect an enabled one. Do the same with setEnabled(false) and expect it to remain disabled after stopping. Change the label while busy and expect it only afterwards. Start twice with different labels, stop once, and expect the normal label. Start with an empty label, and with 0, and expect the text unchanged. Finally, start busy on a hidden button and expect GONE throughout.

@@ -2,7 +2,8 @@
  * Cell with a title, an optional subtitle and an optional button on the right, on top of the
  * accessory and click behavior of AbsUITableCellView. Empty text, or a resource id of 0, hides the
  * subtitle or the button with GONE so it takes no space. Any other value shows it. The button has
- * its own click listener, apart from the cell's.
+ * its own click listener, apart from the cell's. While the button's action runs, the button alone
+ * can be put in a busy state, which disables it and can show a temporary label until it ends.
  */
 package com.belrazo.binder.ui.widget.uitableview.view;
 
@@ -19,6 +20,13 @@
     private TextView titleView;
     private TextView subtitleView;
     private Button rightButton;
+    // The label and enabled state the button has whenever it is not busy. The fields below have no
+    // initializers on purpose: initChildViews may run from the base constructor, and an
+    // initializer would run after it and overwrite what it stored.
+    private CharSequence rightButtonText;
+    private boolean rightButtonEnabled;
+    private CharSequence rightButtonBusyText;
+    private boolean rightButtonBusy;
 
     public UIButtonTableCellView(Context context, IndexPath indexPath) {
         super(context, indexPath);
@@ -53,6 +61,10 @@
         titleView = (TextView) findViewById(R.id.title);
         subtitleView = (TextView) findViewById(R.id.subtitle);
         rightButton = (Button) findViewById(R.id.right_button);
+        // Start from what the layout gives the button, so that a busy state begun before any
+        // setter call still ends with the right label and enabled state.
+        rightButtonText = rightButton.getText();
+        rightButtonEnabled = rightButton.isEnabled();
     }
 
     @Override
@@ -60,7 +72,9 @@
         // Only the title and the button follow the enabled state. The subtitle keeps its look.
         super.setEnabled(state);
         titleView.setEnabled(state);
-        rightButton.setEnabled(state);
+        // A busy button stays disabled. The state is kept and applied when the busy state ends.
+        rightButtonEnabled = state;
+        applyRightButtonEnabled();
     }
 
     public void setRightButtonBackground(int resId) {
@@ -81,7 +95,63 @@
             rightButton.setVisibility(View.GONE);
         } else {
             rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(text);
+            rightButtonText = text;
+            applyRightButtonText();
+        }
+    }
+
+    /**
+     * Disables the button, and only the button, until stopRightButtonBusy is called. A non-empty
+     * busyText is shown in the meantime. Empty text keeps the normal label and does not hide the
+     * button. A label or enabled state set while busy takes effect when the busy state ends.
+     * A cell that is reused for another row stays busy until it is told to stop.
+     */
+    public void startRightButtonBusy(String busyText) {
+        enterRightButtonBusy(busyText);
+    }
+
+    /**
+     * Same as the String version. A resource id of 0 keeps the normal label.
+     */
+    public void startRightButtonBusy(int busyText) {
+        enterRightButtonBusy(busyText == 0 ? null : rightButton.getResources().getText(busyText));
+    }
+
+    /**
+     * Ends the busy state and gives the button its latest normal label and enabled state. Does
+     * nothing when the button is not busy.
+     */
+    public void stopRightButtonBusy() {
+        if (!rightButtonBusy) {
+            return;
+        }
+        rightButtonBusy = false;
+        rightButtonBusyText = null;
+        applyRightButtonEnabled();
+        applyRightButtonText();
+    }
+
+    public boolean isRightButtonBusy() {
+        return rightButtonBusy;
+    }
+
+    private void enterRightButtonBusy(CharSequence busyText) {
+        rightButtonBusy = true;
+        rightButtonBusyText = busyText;
+        applyRightButtonEnabled();
+        applyRightButtonText();
+    }
+
+    private void applyRightButtonEnabled() {
+        rightButton.setEnabled(rightButtonEnabled && !rightButtonBusy);
+    }
+
+    private void applyRightButtonText() {
+        // Visibility is left alone here. Only the normal label decides whether the button shows.
+        if (rightButtonBusy && !TextUtils.isEmpty(rightButtonBusyText)) {
+            rightButton.setText(rightButtonBusyText);
+        } else {
+            rightButton.setText(rightButtonText);
         }
     }
 
@@ -120,7 +190,8 @@
             rightButton.setVisibility(View.GONE);
         } else {
             rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(text);
+            rightButtonText = rightButton.getResources().getText(text);
+            applyRightButtonText();
         }
     }
 
